The room detail page assumes every room arrives with a usable pair of coordinates. If the server sends none, or sends text that is empty or not a number, building the map tabs throws while the page is still being filled. Tapping the link to the full map before a detail has loaded throws as well. Such a room should still be shown, just without the map tabs and the map link, and values outside the valid longitude or latitude range should count as unusable too. Opening a roommate's room that does have a location must bring the map back.

The coordinates travel through this screen as raw text. getHomeData copies the longitude and latitude strings from the response into two String fields, and nothing looks at them until a map is needed. The comment on the fields says as much: they are parsed with Double.valueOf only when the map tabs or the full map screen are opened. That puts the only validity check at the two places least able to deal with a failure.

The first of those places is initMap, which getHomeData calls in the middle of filling the page. It sets isLoad to true, prepares the category names, and then parses both strings again for each MapFragment. An empty longitude makes Double.valueOf throw NumberFormatException on the first pass. The exception leaves initMap and getHomeData with it, so whatever getHomeData still has to do after that call is skipped. Unless something above catches it, which still has to be checked, the activity probably goes down altogether.

The second place is the tv_map case in onViewClicked. Before any detail has arrived both fields are null, and Double.valueOf on a null string throws NullPointerException. Whether the tap can reach the view at that moment depends on how the page is covered during loading, but the handler should not rely on that. There is also a third way to fail, in getHomeData itself: both reads go through getLongitude_and_latitude(), so a response without that object breaks before either string is stored.

I want the text turned into numbers once, at the point where the response comes in, and I want the fields to say plainly whether the room has a location. So longitude and latitude become Double, with null meaning that there is no usable value. A small helper, parseCoordinate, returns null for empty text, for text that is not a number, and for a number beyond the limit it is given, which is 180 for longitude and 90 for latitude. hasLocation then answers the only question the rest of the screen has, and it needs both halves to be present.

The alternative the code suggests is to catch the exception around the two existing uses. That would stop the crash, but it leaves the same parsing repeated in two spots, and initMap would already have set isLoad by the time it failed, so the tabs would count as built when they are not. Falling back to 0 and 0 is worse, because it shows a confident map of the wrong place. A room with no map is honest, and the rest of its detail is still useful.

The range limit deserves a word, because it changes what happens for some input that does not throw today. A longitude of "200" parses without trouble and is handed to the fragments as it is. No such meridian exists, so I treat it like missing data. The same comparison takes care of "NaN", which Double.valueOf accepts as valid text: the absolute value of NaN is not less than or equal to anything, so the helper returns null for it without a separate test. The limits themselves, 180 and 90, still pass.

Take a room whose longitude is "" and whose latitude is "31.23". Under the present lines both strings are stored, initMap marks the tabs as built, and the first Double.valueOf throws. Under the new lines longitude is null and latitude is 31.23, so hasLocation is false, the map section is hidden, initMap is never called, and getHomeData carries on past that point. With "121.47" and "31.23" the fields hold 121.47 and 31.23, and the fragments and the full map screen receive the same Double values they receive now.

Hiding has to work in both directions, because this activity can show more than one room in its lifetime: a roommate switch clears isLoad and a new detail arrives in the same views. If I only hid the map for a bad room, the next good room would build its tabs into views that are still gone. So showMap takes a flag and sets the visibility of the tab layout, the pager and the tv_map link on every load. I look the link up by its id, the same id the click handler already switches on, so no further bound field is needed.

The same reuse is why getHomeData resets both fields to null before reading the response. Otherwise a response without the coordinate object would leave the previous room's numbers in place, and the page would happily show the neighbour's surroundings. initMap stays behind the isLoad check, now joined with hasLocation, so a room without a location leaves isLoad as it was and a later room with one still gets its tabs built.

I keep a guard in the tv_map case even though the link is hidden for a bad room. Before the first detail, showMap has not run yet, so the link has whatever visibility the layout gives it, and both fields are null. With the guard a tap in that window simply does nothing. I do not show a message there, since a fitting text probably does not exist among the string resources, and the situation ends as soon as the detail loads.

The types matter in one spot. Double.valueOf already yields a Double, so putExtra is called with the same static type as before and the extras keep their form for the receiving screen. The same holds for the arguments to MapFragment.getInstance. The search screen that starts this activity, and the generated binding that calls onViewClicked, are not affected, as no signature they use changes.

A test should pin the parsing first: null, "", "abc", "NaN", "180.1" against 180 and "-90.5" against 90 all give null, while "180", "-90" and "121.47" give their numbers. On the screen itself the valuable case is a sequence: a room with a location, then a roommate's room without one, then one with a location again. The map section should be visible, gone and visible in turn, and the last room's tabs should carry that room's coordinates.

@@ -146,12 +146,12 @@
     private String roomId;
 
     /**
-     * The coordinates are kept as the strings received in getHomeData and parsed with
-     * Double.valueOf only when the map tabs or the full map screen are opened, so those paths rely
-     * on a detail having loaded.
-     */
-    private String longitude;
-    private String latitude;
+     * Coordinates of the current room, parsed in getHomeData. They are null until a detail has
+     * loaded, and either one is null when the server sends no usable value for it. The map tabs
+     * and the full map screen are opened only when hasLocation reports that both are present.
+     */
+    private Double longitude;
+    private Double latitude;
     private int radius;
     private String projectsTitle;
     private List<String> tabList;
@@ -317,11 +317,16 @@
                 }
                 break;
             case R.id.tv_map:
-                // Parses the stored coordinate strings and passes the radius under the key
-                // "radios" along with the title and house type.
+                // Without a usable location there is nothing to show on the map. This also covers
+                // a tap before the first detail has loaded.
+                if (!hasLocation()) {
+                    break;
+                }
+                // Passes the parsed coordinates, and the radius under the key "radios", along with
+                // the title and house type.
                 startActivity(new Intent(this, MapActivityV2.class)
-                        .putExtra("longitude", Double.valueOf(longitude))
-                        .putExtra("latitude", Double.valueOf(latitude))
+                        .putExtra("longitude", longitude)
+                        .putExtra("latitude", latitude)
                         .putExtra("radios", radius)
                         .putExtra("projectsTitle", projectsTitle)
                         .putExtra("houseType", houseType)
@@ -470,6 +475,41 @@
         });
     }
 
+    /**
+     * Parses one coordinate of the detail response. Returns null when the text is empty, is not a
+     * number, or lies more than limit degrees away from zero.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // Double.valueOf also accepts "NaN", which fails this comparison as well.
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A room can be placed on the map only when both coordinates are usable.
+     */
+    private boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Shows or hides the map tabs, their pages and the link to the full map. It is called on every
+     * load because a roommate switch reuses the same views for another room.
+     */
+    private void showMap(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        findViewById(R.id.tv_map).setVisibility(visibility);
+    }
+
     private void initMap(){
         // Set first so later loads of the same room skip the rebuild.
         isLoad =true;
@@ -482,9 +522,9 @@
         tabList.add("医疗");
         fragments=new ArrayList<>();
         // Every fragment gets the same coordinates, radius, title and house type and differs only
-        // by its category name. Both coordinate strings must already be numeric.
+        // by its category name. getHomeData checks hasLocation first, so both are non-null here.
         for (int i = 0; i < tabList.size(); i++) {
-            fragments.add(MapFragment.getInstance(Double.valueOf(longitude),Double.valueOf(latitude),radius,tabList.get(i),projectsTitle,houseType));
+            fragments.add(MapFragment.getInstance(longitude,latitude,radius,tabList.get(i),projectsTitle,houseType));
         }
         SimpleFragmentAdapter fragmentAdapter=new SimpleFragmentAdapter(this,getSupportFragmentManager(),tabList,fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -661,9 +701,14 @@
         sign_type = data.getSign_type();//签约模式
 
         //经纬度
-        longitude = data.getLongitude_and_latitude().getLongitude();
-        // Stored for initMap and for the full map screen opened from tv_map.
-        latitude = data.getLongitude_and_latitude().getLatitude();
+        // Stored for initMap and for the full map screen opened from tv_map. Both are reset first
+        // so that a room without a location does not keep the previous room's.
+        longitude = null;
+        latitude = null;
+        if (data.getLongitude_and_latitude() != null) {
+            longitude = parseCoordinate(data.getLongitude_and_latitude().getLongitude(), 180);
+            latitude = parseCoordinate(data.getLongitude_and_latitude().getLatitude(), 90);
+        }
         radius = data.getMap_range();
         projectsTitle = data.getProjects_title();
         houseType = data.getHouse_type();
@@ -722,8 +767,10 @@
         displayAdapter.notifyDataSetChanged();
         displayIndicator.notifyDataSetChanged();
 
-        // Map tabs are built only once per room, until a roommate switch clears isLoad.
-        if (!isLoad) {
+        // A room without a usable location is shown without the map section. Otherwise the map
+        // tabs are built only once per room, until a roommate switch clears isLoad.
+        showMap(hasLocation());
+        if (hasLocation() && !isLoad) {
             initMap();
         }
 
